A punch slot can report itself as enabled when it has no punch time. If slot 2 is stored as on while its time is empty or "0", the attendance settings screen shows a ticked switch next to the placeholder text, which describes a punch that can never happen. For each of the six slots, the enabled value should read as off ("0") while the slot has no time. Once a time is present, the stored choice should apply again, whichever of the two was set first. Slots with a time, and slots not stored as on, must read exactly as they do today.

Each of the six numbered punch slots is kept as two independent strings, atimeN for the time and atimeNSetother for whether the slot is enabled. The getters for the second kind do nothing but hand back the field: getAtime1Setother returns atime1Setother, and the other five follow the same pattern. Nothing in those getters looks at the time beside it, so the pair can contradict itself and the bean passes the contradiction on.

The contradiction matters because of how the two halves are read. The settings detail screen ticks a slot's switch when getAtimeNSetother equals "1", and separately shows placeholder text when getAtimeN is empty or equals "0". So the program already treats both the empty string and "0" as no time chosen, but it applies that knowledge only to the text and never to the switch.

Take slot 2 with atime2 holding "0" and atime2Setother holding "1". At present getAtime2 returns "0" and getAtime2Setother returns "1", so the screen shows a placeholder with an active switch. With the new rule getAtime2 still returns "0", while getAtime2Setother returns "0" because the slot is stored as on and has no time. The switch comes up off, which agrees with the placeholder.

Now take slot 1 with atime1 holding "08:30" and atime1Setother holding "1". The present getter returns "1" and the new one does too, since the time counts as a real one. Midnight deserves the same check: "00:00" is neither empty nor exactly "0", so a slot set to midnight stays enabled. That is why I compare the whole string with "0" and do not try to interpret the digits.

I put the rule in the getters and not in the setters. A setter only knows what has arrived so far. If storing "1" were refused while the time is missing, a caller that sets the switch first and the time second would silently lose the choice, and a caller using the opposite order would keep it. Deriving the answer at read time makes the order irrelevant: after setAtime1Setother("1") the slot reads as off, and as soon as atime1 holds "08:30" it reads as on.

For the same reason the stored field is left alone. Clearing a time does not erase the user's choice, it only suspends it, and a later time brings it back. The cost is that the raw field and the getter can differ, so code that reads fields directly would still see the "1". I document that beside the fields and on the first setter, because it is the one thing about this arrangement that could surprise somebody.

The alternative would be to have the screen combine the two getters itself. That would mean repeating the test for each switch there, and any other reader of the bean would have to remember it as well. The bean holds both halves of every slot, so it is the natural place to keep them consistent, and the existing comparison with "1" on the screen keeps working unchanged.

The condition is deliberately narrow. It replaces the answer only when the stored value is exactly "1" and the matching time is missing. A stored "0", an empty string or a null comes back as it is now. In particular, a bean whose switch has never been filled still returns null from that getter. Supplying a default there would be a separate decision, and I do not want it to slip in under this one.

A null time has to be decided one way or the other, because the switch can be read before any time has been set. I count null as no time, together with the empty string and "0". The test for this sits in one small private method, so the six getters cannot drift apart on what an unset time is. Each getter still names its own pair of fields explicitly, which keeps the slot numbering easy to check by eye; a mismatched number is the most likely mistake in this kind of repeated code.

Callers will notice one difference: a slot stored as on without a time now yields "0" where it used to yield "1". If the save path builds its request from these getters, which is probable, such a slot would be submitted as off. I think that is the right value for a punch with no time, and it is one the switch already uses, so no new format appears. It still has to be checked whether the screen reloads the switches from the bean between a user ticking one and picking its time, since the tick would then disappear until the time is chosen.

The tests should cover every slot, not just the first, because the likely error is comparing slot 4 with the time of slot 3. For each slot I would store "1" with times of null, empty and "0" and expect "0" back, then store "08:30" and "00:00" and expect "1". To catch crossed numbers, one case should give a time to a single slot while all six are stored as on, and expect only that slot to read as on.

Two further cases pin down the remaining promises. Storing the switch before the time and the time before the switch must end in the same reading, and removing a time and then supplying another must bring back the stored "1" without the switch being set again. Finally, a stored "0", an empty string and a null should come back untouched both with and without a time, which guards the narrowness of the condition. The time getters are not altered, so the placeholder decision on the screen sees the same strings as before.

@@ -41,7 +41,21 @@
      */
     private String isOut;//签到时间 0 只需要签到时间  1需要位置信息
 
+    /**
+     * The two values of a slot switch, as the atime Setother fields carry them.
+     */
+    private static final String SLOT_ON = "1";
+    private static final String SLOT_OFF = "0";
+    /**
+     * Held by an atime field when no time is chosen; an empty string means the same.
+     */
+    private static final String NO_TIME = "0";
+
     //打卡时间是否启用
+    /**
+     * Kept as received. A slot stored as on but without a time is reported as off by its getter,
+     * so the raw field and the getter can differ.
+     */
     private String atime1Setother;
     private String atime2Setother;
     private String atime3Setother;
@@ -126,7 +140,22 @@
         return title;
     }
 
+    /**
+     * Tells whether an atime value is a real punch time. "00:00" is one; null, an empty string
+     * and a bare "0" are not.
+     */
+    private static boolean hasTime(String atime) {
+        return atime != null && !atime.isEmpty() && !NO_TIME.equals(atime);
+    }
+
+    /**
+     * A slot stored as on reads as off while atime1 holds no time; any other stored value is
+     * returned as it is.
+     */
     public String getAtime1Setother() {
+        if (SLOT_ON.equals(atime1Setother) && !hasTime(atime1)) {
+            return SLOT_OFF;
+        }
         return atime1Setother;
     }
 
@@ -134,7 +163,13 @@
         return atime1;
     }
 
+    /**
+     * Reads as off while atime2 holds no time, as for slot 1.
+     */
     public String getAtime2Setother() {
+        if (SLOT_ON.equals(atime2Setother) && !hasTime(atime2)) {
+            return SLOT_OFF;
+        }
         return atime2Setother;
     }
 
@@ -142,7 +177,13 @@
         return atime2;
     }
 
+    /**
+     * Reads as off while atime3 holds no time, as for slot 1.
+     */
     public String getAtime3Setother() {
+        if (SLOT_ON.equals(atime3Setother) && !hasTime(atime3)) {
+            return SLOT_OFF;
+        }
         return atime3Setother;
     }
 
@@ -150,7 +191,13 @@
         return atime3;
     }
 
+    /**
+     * Reads as off while atime4 holds no time, as for slot 1.
+     */
     public String getAtime4Setother() {
+        if (SLOT_ON.equals(atime4Setother) && !hasTime(atime4)) {
+            return SLOT_OFF;
+        }
         return atime4Setother;
     }
 
@@ -158,7 +205,13 @@
         return atime4;
     }
 
+    /**
+     * Reads as off while atime5 holds no time, as for slot 1.
+     */
     public String getAtime5Setother() {
+        if (SLOT_ON.equals(atime5Setother) && !hasTime(atime5)) {
+            return SLOT_OFF;
+        }
         return atime5Setother;
     }
 
@@ -166,7 +219,13 @@
         return atime5;
     }
 
+    /**
+     * Reads as off while atime6 holds no time, as for slot 1.
+     */
     public String getAtime6Setother() {
+        if (SLOT_ON.equals(atime6Setother) && !hasTime(atime6)) {
+            return SLOT_OFF;
+        }
         return atime6Setother;
     }
 
@@ -258,6 +317,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the switch as given even when the slot has no time yet, so the switch and the time
+     * can be set in either order.
+     */
     public void setAtime1Setother(String atime1Setother) {
         this.atime1Setother = atime1Setother;
     }
